The host tells the plugin which call is active through onActiveCall, but the plugin throws both the call id and the category away. Nothing holding the plugin can ask it which call was reported, or learn that a different one has arrived. Keep the most recently reported call so that it can be read at any time, and let interested code subscribe to changes and unsubscribe again. Repeating the same report should not notify anyone. The remembered call must be forgotten when user data is cleared, and subscribers should be told about that. This should also work before onCreate has run.

The body of onActiveCall is a single no-op comment. The host passes a callId and a nullable DisplayCategory, and both are gone as soon as the method returns. The plugin object is the receiver of that information, so it is the natural place to keep it. At present, any code that wants to react to the active call would need its own channel to the host.

Two needs follow from this. One is a read: a screen that opens after the report has arrived wants to know the call that was reported last. The other is a notification: a screen that is already open wants to hear about a new report without polling. I want to serve both from the same state, so that a subscriber and a reader cannot end up with separate ideas of what was reported.

I model the report as a small data class, ReportedCall, with the callId and the category exactly as the host passed them. Keeping the two values in one immutable object means a reader never sees the id of one call beside the category of another, which two separate mutable properties would allow. The category stays nullable because the parameter is nullable, and I have no basis for choosing a default category. I say "reported" and not "current" on purpose: the method signature has no way to say that a call has ended, so the plugin can only promise what it was last told.

The file already reaches its collaborators through Koin, so I could put this state in a class of its own and inject it like the payment cache. I decide against that. The injected values need the container that onCreate starts, and a report that arrives earlier would then fail on a lookup, where today it is harmlessly ignored. Two private fields that are initialised with the plugin have no such dependency. A StateFlow would also fit the read-and-observe shape, but it needs a coroutines library import that I would first have to check is available to this module. An AtomicReference and a CopyOnWriteArraySet from the JDK are enough.

The reference also answers the question of repeated reports. The host may well call onActiveCall several times for the same call, and waking every subscriber each time would be noise. publishReportedCall uses getAndSet and compares the previous value with the new one, returning early when they are equal. Because ReportedCall is a data class, that comparison covers both the id and the category, so a report with the same id and a different category still counts as a change. The category part relies on the equality of DisplayCategory, which is probably an enum, so the comparison should behave as expected.

Take a host that calls onActiveCall("A-17", null) on a fresh plugin with one subscriber. Under the present lines nothing happens and there is nothing to read. Under the new lines lastReportedCall becomes ReportedCall("A-17", null), and the subscriber is invoked once with that value. If the host sends the same pair again, getAndSet returns an equal object and the subscriber is not invoked. If it then sends onActiveCall("B-02", null), the previous and new values differ, so the subscriber is invoked a second time and the property returns the call with id "B-02".

Holding state brings a duty that the no-op did not have. onClearUserData currently only delegates to the VerticalPlugin implementation, which is sufficient while the plugin itself remembers nothing. Once it remembers a call, that call belongs to the user whose data is being cleared and must not be readable afterwards. I therefore publish null after the super call. In the example above, clearing turns the "B-02" value into null and invokes the subscriber with null. Clearing a plugin that never received a report compares null with null and notifies nobody.

Subscribing does not replay the current value. A replay at registration could race with a report from another thread and deliver the same call twice, and a reader already has lastReportedCall for the starting point. The documentation tells callers to subscribe first and read afterwards, because the opposite order could miss a report that lands between the two steps. The set ignores a second registration of the same function instance, and removal needs that same instance, which is also worth documenting because two lambdas with identical text are not necessarily the same object.

Threading is the part I want to keep modest. CopyOnWriteArraySet lets a subscriber remove itself while it is being notified, without disturbing the iteration. Subscribers run on the thread that made the report. If two threads report at once, each change is detected correctly, but the callbacks may overlap or arrive out of order. I prefer that to holding a lock while foreign code runs, which could deadlock. A subscriber that needs the latest value can read the property.

One consequence is visible to the host: an exception thrown by a subscriber now propagates out of onActiveCall or onClearUserData. I do not swallow it, since hiding a bug in a subscriber would make it harder to find. With no subscribers registered, onActiveCall still returns normally and only stores the value, so existing host code needs no adjustment. The header comment also needs a sentence, because it says which members depend on onCreate and the reported call is not one of them.

Tests should pin down the behaviour without calling onCreate at all, which proves the independence from Koin. They should check that a report is readable with its id and category, that an equal report does not notify, and that a changed category under the same id does. They should also check that a removed subscriber stays silent. Finally, clearing user data after a report should give null and exactly one notification, while clearing again should give none.

@@ -5,6 +5,9 @@
  * deepLinkHandler and the two payment methods, which read and write the cache under the CAR_WASH
  * key. onCreate must run before name or any of these accessors, or the lateinit context or the
  * Koin lookup fails.
+ *
+ * The call reported through onActiveCall is kept in the plugin itself until user data is cleared.
+ * Reading it and listening for changes need no Koin lookup, so both also work before onCreate.
  */
 package com.kakao.carwash
 
@@ -29,6 +32,8 @@
 import payment4.PaymentProviders.PaymentMethod2
 import app.paymentmethod.repository.LastPaymentMethodCache
 import app.resources8.StringIds
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class CarWashPlugin : VerticalPlugin, PluginFeatures,
     CarWashKoinComponent {
@@ -41,6 +46,15 @@
         const val PRODUCT_CODE = "CAR_WASH"
     }
 
+    /**
+     * A call as the host reported it through onActiveCall. The category is null when the host
+     * passed none.
+     */
+    data class ReportedCall(
+        val callId: String,
+        val category: DisplayCategory?,
+    )
+
     private val pushHandlerLazy: Lazy<PushNotificationHandler> = inject<PushNotificationHandler>()
 
     private val deepLinkHandlerLazy: Lazy<CarWashDeepLinkHandler> = inject<CarWashDeepLinkHandler>()
@@ -48,6 +62,17 @@
     private val paymentRepositoryLazy: Lazy<LastPaymentMethodCache> = inject<LastPaymentMethodCache>()
 
     private lateinit var context: Context
+
+    private val reportedCall = AtomicReference<ReportedCall?>(null)
+
+    private val reportedCallListeners = CopyOnWriteArraySet<(ReportedCall?) -> Unit>()
+
+    /**
+     * The call the host reported last, or null when there was no report yet or user data has been
+     * cleared since. The host does not report the end of a call here, so the call may be over.
+     */
+    val lastReportedCall: ReportedCall?
+        get() = reportedCall.get()
 
     /**
      * Each getter reads its Lazy, so the first call triggers the Koin resolution and later calls
@@ -66,6 +91,8 @@
 
     override fun onClearUserData() {
         super<VerticalPlugin>.onClearUserData()
+        // The reported call belongs to the user whose data is being cleared.
+        publishReportedCall(null)
     }
 
     override fun onCreate(context: ApiProvider) {
@@ -89,7 +116,32 @@
     override fun deepLinkHandler(): DeepLinkHandler = deepLinkHandler
 
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
-        // no-op
+        publishReportedCall(ReportedCall(callId, category))
+    }
+
+    /**
+     * Calls the listener whenever lastReportedCall changes, with null once user data is cleared.
+     * The current value is not replayed: add the listener first, then read lastReportedCall.
+     * Listeners run on the thread that reported the change.
+     */
+    fun addReportedCallListener(listener: (ReportedCall?) -> Unit) {
+        reportedCallListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener. It must be the same instance that was added.
+     */
+    fun removeReportedCallListener(listener: (ReportedCall?) -> Unit) {
+        reportedCallListeners.remove(listener)
+    }
+
+    private fun publishReportedCall(call: ReportedCall?) {
+        // The host may repeat a report; only a different id or category counts as a change.
+        if (reportedCall.getAndSet(call) == call) return
+
+        for (listener in reportedCallListeners) {
+            listener(call)
+        }
     }
 
     override suspend fun updateLastPaymentMethod(paymentMethod: PaymentMethod2) {
